Online status on the card pages goes stale when the list changes by itself. A new request goes out only when scrolling stops, so cards that load or refresh on a list nobody touches get none. The scroll listener can also be added twice and removed once, or stay behind on an earlier list, so a paused page may keep asking.

Cards appearing on a resting list should get a request, without repeats while the same tags stay on screen. A page that stops should leave nothing attached. Results of computeSubscribeUids should not change after being returned.

The fragment has two ways of starting and two ways of stopping. Both onResume and onFragmentVisible fetch the list, add scrollListener to it when it is not null, and call subscribe. Both onPause and dispatchInvisible fetch the list again, remove the listener and call unsubscribe. Between those points the only thing that asks for a fresh subscription is scrollListener, and only when newState is SCROLL_STATE_IDLE.

The first gap follows directly from that. If the page resumes while the list is still empty and three cards arrive a moment later, nobody has scrolled, so onScrollStateChanged does not fire and startSubscription is not called from here. Whatever subscribe collected at resume time is all the subscriber has, and for an empty list that is probably nothing. The user has to nudge the list before the cards on screen are covered. A refresh that replaces the cards in place has the same hole.

The second gap is in the bookkeeping. RecyclerView keeps its scroll listeners in a plain list, so adding the same instance twice stores it twice, and removing it takes out one entry. The start and stop hooks are not guaranteed to come in equal numbers, and nothing in the fragment records whether the listener is already on.

A concrete sequence shows it: onResume, then onFragmentVisible, then onPause alone. Under the present lines the list holds the listener once after the first call, twice after the second, and still once after onPause. When that list next comes to rest, the paused fragment calls startSubscription. With both hooks going through one guarded start, the count is one, one and zero.

The list itself is also fetched anew on the way out. If getRecyclerView gives list A on resume and list B, or null, on pause, the present code tries to remove the listener from B or does nothing at all, and A keeps it. So the fragment has to remember which list it attached to and detach from exactly that one. I keep it in trackedView, which serves both as the answer to "already attached?" and as the target for removal.

For noticing new cards I consider an adapter data observer first, since it is the obvious tool for content changes. It would have to follow adapter swaps, and it fires before layout, when computeSubscribeUids would still find the old views or none. An OnChildAttachStateChangeListener sits on the RecyclerView itself, so it survives an adapter swap, and it fires precisely when a card view reaches the screen area. It also covers a jump by position that never produces an idle event.

The attach callback runs inside layout, once per card, so I do not want to read positions or contact the subscriber from there. It posts a single runnable to the list, taking back any pending one first. Five cards attached in one pass therefore give one check, which runs after that pass, when findViewByPosition can find the new views. During a drag or fling the callback does nothing, and the check looks at the scroll state again in case a scroll started in between. The idle event will make the request in both cases.

The real danger here is a loop. A status answer may well cause the cards to be redrawn through the adapter, which can attach views again, which would trigger another request, and so on. I cannot rule that out from the fragment, so the check compares the tags on screen with those last requested from here and stays quiet when they are equal. I also let it skip an empty set, because a list that is between two loads has nothing worth asking for.

With values: the page resumes on an empty list, then cards tagged "u1", "u2" and "u3" attach. The present lines make no request until a scroll ends. The new ones post one check, which finds three tags against an empty record and calls startSubscription once. If the same three cards are then redrawn, the check finds equal sets and does nothing. If "u3" gives way to "u4", the sets differ and one more request goes out.

That comparison is also why the shared visibleTags set has to go. Today computeSubscribeUids clears and refills one field and hands the field itself back, so an earlier result changes under whoever holds it. With the fragment now calling the method at moments the subscriber does not choose, that would get worse. A new set per call costs very little, since it holds only the tags of visible cards, and the type and contents of the result stay as they are. The record of requested tags is a copy, so it stays correct even if a subclass returns a set that it reuses.

The scroll path keeps its behaviour of asking on each stop, even when the tags have not changed. Someone may rely on a scroll to refresh the status, and the task only asks that resting content should not repeat. It merely records the tags on its way, so a redraw after a scroll compares against the right set. The start and stop hooks still call subscribe and unsubscribe every time as well, because I do not know that the subscriber treats a second call as redundant, and that should be checked before trimming it.

The record is cleared whenever the listeners come off. After a new start, the first check with any tags on screen makes a request even if subscribe has already covered them. That is at most one spare request per start, and I prefer it to assuming that subscribe collects tags immediately. A pending check is withdrawn in the same place, so nothing fires after the page has stopped. A page that finds no list on start still subscribes, and the next start hook gets another chance to attach.

One limit remains. If two resumed pages are both attached to the same list, each can react to new cards, just as each can already react to a scroll. Whether that happens depends on how the host drives the visible hooks, and the single subscriber leaves that question outside this class. The trace calls stay in the lifecycle methods; the new private helpers started from those hooks run between them, so I do not invent further section numbers.

Tests should pin the attachment count first: resume then visible leaves one scroll listener, and a single pause leaves none, including when the list returned on pause differs from the one on resume. Next, attaching several cards at rest should give one startSubscription call, a redraw with equal tags none, a changed tag one more, and attachment during a fling none before idle. A check posted just before a pause should never reach the subscriber. Last, a set returned by computeSubscribeUids should hold the same tags after a second call made with other cards on screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps an online-status subscription in step with the fragment's lifecycle and the card list's
- * scroll state. Resuming or becoming visible attaches a scroll listener to the shared card
+ * scroll state and content. Resuming or becoming visible attaches listeners to the shared card
  * RecyclerView and subscribes this fragment with the OnlineStatusSubscriber singleton. Pausing or
- * dispatchInvisible detaches the listener and unsubscribes. Each time scrolling stops, the
- * listener asks the subscriber to start a subscription for this fragment. computeSubscribeUids
+ * dispatchInvisible detaches the listeners and unsubscribes. A subscription is requested each time
+ * scrolling stops, and also when cards appear on a resting list and the tags on screen differ from
+ * those last requested. computeSubscribeUids
  * supplies the tags gathered from the cards on screen at that moment.
  */
 package com.nearme.play.feature.onlinestatus;
@@ -36,10 +37,18 @@
      */
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * Reused across calls: computeSubscribeUids clears and refills it and returns this same set,
-     * so a caller holding an earlier result sees it change on the next call.
-     */
-    private final HashSet<String> visibleTags;
+     * Notices cards that reach the screen without any scrolling, such as after a load or refresh.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener;
+    private final Runnable contentCheck;
+    /**
+     * Copy of the tags last requested from here; cleared when the listeners are detached.
+     */
+    private final HashSet<String> requestedTags;
+    /**
+     * The list that currently holds the listeners, or null when they are not attached.
+     */
+    private RecyclerListSwitchView2 trackedView;
 
     public BaseCardsOnlineStatusFragment() {
         TraceWeaver.i(129051);
@@ -55,12 +64,29 @@
                 // Only the idle state triggers a request, so a fling produces one request when it
                 // stops rather than one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    OnlineStatusSubscriber.getInstance().startSubscription(BaseCardsOnlineStatusFragment.this);
+                    requestStatusSubscription(computeSubscribeUids());
                 }
                 TraceWeaver.o(129047);
             }
         };
-        visibleTags = new HashSet<>();
+        childListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleContentCheck();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A card that leaves the screen needs no new request.
+            }
+        };
+        contentCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkVisibleContent();
+            }
+        };
+        requestedTags = new HashSet<>();
         TraceWeaver.o(129051);
     }
 
@@ -68,13 +94,7 @@
     public void onResume() {
         TraceWeaver.i(129052);
         super.onResume();
-        // The view comes from the preload presenter and may be null, in which case no listener is
-        // attached but subscribe still runs.
-        if (getRecyclerView() != null) {
-            getRecyclerView().addOnScrollListener(scrollListener);
-        }
-        //订阅开启
-        OnlineStatusSubscriber.getInstance().subscribe(this);
+        startStatusTracking();
         TraceWeaver.o(129052);
     }
 
@@ -82,28 +102,18 @@
     public void onFragmentVisible() {
         TraceWeaver.i(129054);
         super.onFragmentVisible();
-        if (getRecyclerView() != null) {
-            getRecyclerView().addOnScrollListener(scrollListener);
-        }
-        //订阅开启
-        OnlineStatusSubscriber.getInstance().subscribe(this);
-
+        startStatusTracking();
         TraceWeaver.o(129054);
     }
 
     /**
-     * Undoes onResume; the removal relies on the scrollListener field holding the very instance
-     * that was added.
+     * Undoes onResume and onFragmentVisible together, however many of them ran before.
      */
     @Override
     public void onPause() {
         TraceWeaver.i(129055);
         super.onPause();
-        if (getRecyclerView() != null) {
-            getRecyclerView().removeOnScrollListener(scrollListener);
-        }
-        //订阅停止
-        OnlineStatusSubscriber.getInstance().unsubscribe();
+        stopStatusTracking();
         TraceWeaver.o(129055);
     }
 
@@ -111,18 +121,80 @@
     public void dispatchInvisible() {
         TraceWeaver.i(129056);
         super.dispatchInvisible();
-        if (getRecyclerView() != null) {
-            getRecyclerView().removeOnScrollListener(scrollListener);
-        }
+        stopStatusTracking();
+        TraceWeaver.o(129056);
+    }
+
+    /**
+     * Attaches the listeners unless the current list already has them, then subscribes. The list
+     * may be null, in which case nothing is attached but subscribe still runs.
+     */
+    private void startStatusTracking() {
+        RecyclerListSwitchView2 view = getRecyclerView();
+        if (view != trackedView) {
+            detachListeners();
+            if (view != null) {
+                view.addOnScrollListener(scrollListener);
+                view.addOnChildAttachStateChangeListener(childListener);
+                trackedView = view;
+            }
+        }
+        //订阅开启
+        OnlineStatusSubscriber.getInstance().subscribe(this);
+    }
+
+    private void stopStatusTracking() {
+        detachListeners();
         //订阅停止
         OnlineStatusSubscriber.getInstance().unsubscribe();
-        TraceWeaver.o(129056);
+    }
+
+    /**
+     * Works on the list that was attached to, which need not be the one getRecyclerView returns now.
+     */
+    private void detachListeners() {
+        if (trackedView != null) {
+            trackedView.removeCallbacks(contentCheck);
+            trackedView.removeOnScrollListener(scrollListener);
+            trackedView.removeOnChildAttachStateChangeListener(childListener);
+            trackedView = null;
+        }
+        requestedTags.clear();
+    }
+
+    /**
+     * Runs during layout, once per card, so the check is posted and replaces any pending one.
+     */
+    private void scheduleContentCheck() {
+        if (trackedView != null && trackedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            trackedView.removeCallbacks(contentCheck);
+            trackedView.post(contentCheck);
+        }
+    }
+
+    private void checkVisibleContent() {
+        // While the list moves, the idle event makes the request.
+        if (trackedView == null || trackedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        HashSet<String> tags = computeSubscribeUids();
+        // Equal tags mean the same cards were only redrawn, perhaps by a status update itself;
+        // asking again then could go round in a loop.
+        if (!tags.isEmpty() && !tags.equals(requestedTags)) {
+            requestStatusSubscription(tags);
+        }
+    }
+
+    private void requestStatusSubscription(HashSet<String> tags) {
+        requestedTags.clear();
+        requestedTags.addAll(tags);
+        OnlineStatusSubscriber.getInstance().startSubscription(this);
     }
 
     /**
      * Collects string tags from the card views laid out between the first and last visible
-     * positions; with no RecyclerView or no layout manager it returns a new empty set instead of
-     * the shared one.
+     * positions; with no RecyclerView or no layout manager the set is empty. Every call returns a
+     * new set, so an earlier result never changes.
      */
     @Override
     public HashSet<String> computeSubscribeUids() {
@@ -152,7 +224,7 @@
             lastItemPosition = layoutManager.getItemCount() - 1;
         }
 
-        visibleTags.clear();
+        HashSet<String> visibleTags = new HashSet<>();
 
         // Example: first -1 and last 5 with 4 items clamp to positions 0..3; with 0 items last
         // becomes -1 and the loop does not run, leaving the set empty.
